When activating the music service fails, the dialog shows a message and closes itself, but that ending is spelled out separately for a failed request and for a response that carries an error code. The two copies already differ in how they close. Please have every failed activation end the same way, so the copies cannot drift apart. Users should see the same messages as today.

A failed activation can surface in two ways. The response can arrive with a body whose getErrorCode() is not 0, or the request itself can end in onFail. Both mean the same thing to the user: a toast appears and the dialog goes away. Today each path writes that out by hand. The first calls ToastUtil.showToast with music_service_activite_fail and then dismiss() with no condition of its own. The second picks its toast in a switch with two separate showToast calls, and then dismisses only if isAdded() holds. So the failure message is wired up twice, and the rule about when closing is safe sits right beside the dismissal in only one of the two places.

I want the ending to live in one private method that takes the message resource, shows the toast, and dismisses while the fragment is still added. The order matters: in onFail the toast is shown whether or not the fragment is attached, and only the dismissal is conditional, so the method has to show first and check second. Once it exists, the switch has nothing left to do except choose between two resources, and a conditional expression says that more directly. I keep the literals 610 and 611 in onFail, since that is the only place in these lines that interprets them.

I considered routing the non-zero body code through onFail instead, but that would write an extra errorCode log line and would also apply the 610 and 611 mapping to codes from the body, which today always give the general failure text. That changes what users see. Sharing only the final step avoids it. I also leave the success branch alone, because it goes on to onActivated, which is a different ending.

Taking some values: onFail with 611 shows R.string.activated today and dismisses if attached; afterwards alreadyActivated is true, the same resource is passed on, and the same check guards the dismissal. onFail with 500 falls to the default case today and shows music_service_activite_fail; afterwards the flag is false and the same text is chosen. A parsed body with code 7 shows the failure text and dismisses, before and after. The one difference is that this last path now asks isAdded() before dismissing. The callback probably makes that check already before it parses the body, so the repeat should be harmless, and if the fragment were detached, skipping the dismissal is what onFail does anyway.

A test should pin down the message for 610, 611 and one other code in onFail, and the failure message for a body code of 610, so that nobody later merges the two mappings by accident. It should also cover onFail on a detached fragment, where the toast still appears and dismiss() is not called. The log call at the top of onFail stays where it is, ahead of the toast.

@@ -200,8 +200,7 @@
                         MusicServiceActivite activite = GsonUtils.parseJson(httpResult.getRawData(), MusicServiceActivite.class);
                         if (activite != null) {
                             if (activite.getErrorCode() != 0) {
-                                ToastUtil.showToast(R.string.music_service_activite_fail);
-                                dismiss();
+                                closeWithMessage(R.string.music_service_activite_fail);
                             } else {
                                 ToastUtil.showToast(R.string.music_service_activite_success);
                                 onActivated(activite);
@@ -214,24 +213,23 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 AppLogger.defaultLogger().log((Object) ("errorCode=" + errorCode + "msg=" + errorMsg));
-                switch (errorCode) {
-                    // Error codes 610 and 611 show the R.string.activated message; every other
-                    // code shows the activation-failure message.
-                    case 610:
-                    case 611:
-                        ToastUtil.showToast(R.string.activated);
-                        break;
-                    default:
-                        ToastUtil.showToast(R.string.music_service_activite_fail);
-                        break;
-                }
-                // The toast is always shown, but dismiss runs only while the fragment is still
-                // added.
-                if (isAdded()) {
-                    dismiss();
-                }
+                // Error codes 610 and 611 show the R.string.activated message; every other code
+                // shows the activation-failure message.
+                boolean alreadyActivated = errorCode == 610 || errorCode == 611;
+                closeWithMessage(alreadyActivated ? R.string.activated : R.string.music_service_activite_fail);
             }
         });
+    }
+
+    /**
+     * Ends a failed activation. The toast is always shown, but dismiss runs only while the
+     * fragment is still added.
+     */
+    private void closeWithMessage(int messageId) {
+        ToastUtil.showToast(messageId);
+        if (isAdded()) {
+            dismiss();
+        }
     }
 
     private void onActivated(MusicServiceActivite activite) {
